The video call tests reach a 3G network only through voice-only, where the pre-call check's dialog is always answered with its positive button. A patient on mobile data who declines voice-only and keeps the video has no coverage at all, so a regression there would go unnoticed. The voice-only test also checks only the camera button and never that the call connected to the professional. The suite should be able to enter a call on mobile data with either answer to that dialog. It should also confirm that a call whose video is kept publishes video and can take and upload a photo.

Today every test enters the call through `call(boolean audioOnly)`. With `false` it sets the network to `ConnectivityManager.TYPE_WIFI` and passes the pre-call check without touching any dialog. With `true` it sets `TYPE_MOBILE` and clicks `DialogInterface.BUTTON_POSITIVE` on the dialog the check then shows, because per the existing comment that button picks voice only. The subtype is always `TelephonyManager.NETWORK_TYPE_UMTS`, on Wi-Fi as well, where it probably has no effect.

So the boolean ties two things together: the network type and the answer to the dialog. On mobile data the only answer any test can give is "voice only". That is the gap. The dialog is a question, and its other answer, keeping the video over 3G, is a real path a patient takes. No test walks it. If the negative answer stopped working, the suite would stay green. That could mean the check still downgrading to audio, no capturer being created, or the call never starting.

A second, smaller gap sits in `voiceOnlyPublishesNoVideo`. It asserts only that `hideCameraBtt` starts selected. It never confirms that the session joined the attention's token or that the bar shows the professional. `theCallConnectsPublishesAndShowsTheProfessional` checks those four things, but only for the Wi-Fi call.

I want the network and the answer to be separate inputs to the entry helper. I also want the existing boolean form to keep working unchanged, since almost every test, directly or through `cancelledForRetries`, calls `call(false)`. So the body moves into `call(int network, int answer)`. `call(boolean)` becomes a thin delegate. `true` maps to `(TYPE_MOBILE, BUTTON_POSITIVE)` and `false` maps to `(TYPE_WIFI, NO_DIALOG)`. The subtype stays UMTS for both, as it is now, so the old callers get exactly the same setup and the same single click or lack of one.

I considered keeping a boolean and adding a second one, "keep video". But that produces a meaningless combination, Wi-Fi with an answer to a dialog that never appears, and reads poorly at call sites. I also considered passing the subtype, to reach LTE. Nothing in the present lines tells me how the check treats LTE, though, and guessing would put an unverified assumption into the helper. Fixing the subtype at UMTS keeps the helper honest about what it knows. The answer as a plain `int` lets tests name the real Android constant they mean, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

"No answer" needs a value that cannot collide with a button. The `DialogInterface` button constants are negative: -1 for positive, -2 for negative, -3 for neutral. So 0 is safe, and I give it a name, `NO_DIALOG`, declared at the top of the class so the intent is readable at the call site. The guard becomes `if (answer != NO_DIALOG)` instead of `if (audioOnly)`.

Here is how the old entry points map onto the new one. `call(true)` becomes `call(TYPE_MOBILE, -1)`: network mobile, one click on the positive button, then the same build-from-`next(check)` and wait for `loadingLayout` to be `GONE`. That is the same sequence as before. `call(false)` becomes `call(TYPE_WIFI, 0)`: the guard is false and no dialog is touched, again as before. The new case is `call(TYPE_MOBILE, -2)`: the dialog is answered with the negative button, and the call is built from the intent the check started, just as in the other two.

One subtlety concerns `check`. The new helper still needs the `CallTestActivity` returned by `enter()`, because `next(check)` reads the intent it started. I keep the local variable rather than inlining anything. That way the order stays: set the network, call in, enter, answer, then build.

To avoid three copies of the same four assertions, I pull them into `assertConnectedToTheProfessional`. The first checks the session id against `VideoCallActivity.ATENTION.sessionToken`. The second checks for a non-null connection. The last two check "Dra. Ana Pérez" and "MN 123456" in the bar. `theCallConnectsPublishesAndShowsTheProfessional` calls the helper in place of its inline asserts, so it checks exactly what it checked before. Its remaining asserts on `hideCameraBtt`, the preferences flag and the current activity stay as they are. `voiceOnlyPublishesNoVideo` gains the helper call too, which sharpens it without loosening anything.

The new test for the kept-video path asserts the helper and then `assertFalse(hideCameraBtt.isSelected())`, which is the Wi-Fi starting state rather than the voice-only one. It also asserts `ShadowCamera.getLastOpenedCameraId()` is 1. The camera test already relies on the front camera, id 1, opening first in a full-video call, and the `@Before` registers that id. Seeing it opened shows video really is being published, not just that a button happens to be unselected. Then a tap on `hideCameraBtt` must select it and show the `camera_disabled` toast, as it does over Wi-Fi. If the call had silently gone audio-only, the button would start selected and this tap would do the opposite.

The strongest proof that the video is kept is the capturer. `cameraFrame` reaches into the video fragment's `videoCapturer` and that capturer's `camera`. A voice-only call probably has no usable capturer there, so the photo flow is a good end-to-end check. I add a second test next to the existing photo test. It enters on mobile with the negative answer, opens option 0 and checks `pseudoCameraView` is visible. It then feeds one frame, takes the photo and checks `photoPreview` is visible. Finally it confirms, checks the photo screen is gone and uploads through `describeAndUpload`.

That upload count is 1. As the helper's comment says, the count covers the whole consultation, and this consultation has had no other uploads. The retake step from the Wi-Fi photo test is left out. It is already covered, and this test is about the network choice, not the photo screen's buttons.

The header comment says `call()` "passes the pre-call check". That stays true, but the dialog answer is now part of what it does, so I mention that on 3G it answers the check's dialog. The comment on `call(boolean)` is still accurate about Wi-Fi versus 3G with voice only, so it stays. The new overload gets its own comment naming which button means what. It also states the expectation that Wi-Fi is paired with `NO_DIALOG`.

Nothing outside the test class depends on these private helpers, so widening them is safe. The reconnect dialog tests and the brand-26 test all still go through `call(false)` and see identical behaviour. No existing assertion is removed or relaxed; `theCallConnectsPublishesAndShowsTheProfessional` gets its checks through a helper that performs the same calls in the same order. What the new tests pin down is this: on mobile data, declining voice only yields a connected call with the professional shown, the front camera open and the camera toggle working, and the video capturer is usable for a photo that reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoCallActivity end to end under Robolectric against a stubbed server. Most tests reach
  * the call through call(), which sets the network type, has the server call the patient in, passes
- * the pre-call check, builds the call from the intent that check started, and waits for the
- * loading layout to hide. The helpers below are used in the order the screens need them. They read
+ * the pre-call check (answering its dialog when the network is 3G), builds the call from the intent
+ * that check started, and waits for the loading layout to hide. The helpers below are used in the
+ * order the screens need them. They read
  * private fields by reflection to feed a camera frame, tap views and run the main looper, and open
  * the "more" menu, then the attach form, then its source dialog. Uploads are counted through the
  * controller's file list, so each count covers the whole consultation.
@@ -82,6 +83,9 @@
  */
 public class VideoCallActivityTest extends StubbedAppTest {
 
+    /** No answer to give: on Wi-Fi the pre-call check shows no network dialog. Dialog buttons are negative. */
+    private static final int NO_DIALOG = 0;
+
     /** As on a device, closing a profile proxy does not call its listener back (Robolectric's does). */
     @Implements(BluetoothAdapter.class)
     public static class ShadowQuietProxyClose extends ShadowBluetoothAdapter {
@@ -149,11 +153,21 @@
     private VideoCallActivity call(boolean audioOnly) {
         // Wi-Fi for a normal call. For voice only the network is mobile UMTS, and the check then
         // shows a dialog whose positive button chooses voice only.
-        CallTestActivityTest.network(audioOnly ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
-                TelephonyManager.NETWORK_TYPE_UMTS);
+        return audioOnly
+                ? call(ConnectivityManager.TYPE_MOBILE, DialogInterface.BUTTON_POSITIVE)
+                : call(ConnectivityManager.TYPE_WIFI, NO_DIALOG);
+    }
+
+    /**
+     * Called in on the given network type, with UMTS as the mobile subtype. On mobile the pre-call
+     * check asks whether to go voice only, and answer is the button that replies: BUTTON_POSITIVE
+     * for voice only, BUTTON_NEGATIVE to keep the video. On Wi-Fi it must be NO_DIALOG.
+     */
+    private VideoCallActivity call(int network, int answer) {
+        CallTestActivityTest.network(network, TelephonyManager.NETWORK_TYPE_UMTS);
         CallTestActivityTest.calledIn(server);
         CallTestActivity check = CallTestActivityTest.enter();
-        if (audioOnly) CallTestActivityTest.click(CallTestActivityTest.dialog(), DialogInterface.BUTTON_POSITIVE);
+        if (answer != NO_DIALOG) CallTestActivityTest.click(CallTestActivityTest.dialog(), answer);
         // Built from the intent the pre-call check started, so the call gets the same extras the
         // real flow passes; setup() runs create through resume.
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, CallTestActivityTest.next(check)).setup().get();
@@ -197,15 +211,20 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    @Test
-    public void theCallConnectsPublishesAndShowsTheProfessional() {
-        VideoCallActivity call = call(false);
+    /** The session is the attention's and connected, and the bar shows the professional. */
+    private static void assertConnectedToTheProfessional(VideoCallActivity call) {
         // The session joined is the one named by the attention's token, and a non-null connection
         // shows it actually connected.
         assertEquals(VideoCallActivity.ATENTION.sessionToken, call.session.getSessionId());
         assertTrue(call.session.getConnection() != null);
         assertEquals("Dra. Ana Pérez", call.videoBarDoc.getText().toString());
         assertEquals("MN 123456", call.videoBarMN.getText().toString());
+    }
+
+    @Test
+    public void theCallConnectsPublishesAndShowsTheProfessional() {
+        VideoCallActivity call = call(false);
+        assertConnectedToTheProfessional(call);
         assertFalse(call.hideCameraBtt.isSelected());
         // The call marks itself in the preferences as in progress and registers as the app's
         // current activity.
@@ -219,6 +238,22 @@
         // In voice-only mode the camera button starts selected, the same state a tap on it
         // produces in the next test.
         assertTrue(call.hideCameraBtt.isSelected());
+        // Without video the call still joins the attention's session and shows the professional.
+        assertConnectedToTheProfessional(call);
+    }
+
+    @Test
+    public void onMobileDataTheVideoCanBeKept() {
+        // Declining voice only on 3G gives a normal call: the camera button starts unselected and
+        // the front camera, id 1, is open, as on Wi-Fi.
+        VideoCallActivity call = call(ConnectivityManager.TYPE_MOBILE, DialogInterface.BUTTON_NEGATIVE);
+        assertConnectedToTheProfessional(call);
+        assertFalse(call.hideCameraBtt.isSelected());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera is really on, so hiding it works as in the Wi-Fi call.
+        tap(call.hideCameraBtt);
+        assertTrue(call.hideCameraBtt.isSelected());
+        assertEquals(string(R.string.camera_disabled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -339,6 +374,21 @@
         // describeAndUpload.
         assertEquals(View.GONE, call.pseudoCameraView.getVisibility());
         assertEquals(1, describeAndUpload(attachForm(), "Foto de la lesión"));
+    }
+
+    @Test
+    public void onMobileDataWithTheVideoKeptAPhotoIsUploaded() throws Exception {
+        // Keeping the video on 3G leaves the call its capturer, so the photo screen works from a
+        // camera frame exactly as on Wi-Fi, and the upload is the consultation's first file.
+        VideoCallActivity call = call(ConnectivityManager.TYPE_MOBILE, DialogInterface.BUTTON_NEGATIVE);
+        openMoreOption(call, 0);
+        assertEquals(View.VISIBLE, call.pseudoCameraView.getVisibility());
+        cameraFrame(call);
+        tap(call.findViewById(R.id.takeBtt));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.photoPreview).getVisibility());
+        tap(call.findViewById(R.id.confirmBtt));
+        assertEquals(View.GONE, call.pseudoCameraView.getVisibility());
+        assertEquals(1, describeAndUpload(attachForm(), "Foto por datos móviles"));
     }
 
     /** Opens the attach form and its source dialog, and picks a source button. */
